Comment rows always show the full text of a comment, however long it is. One very long comment can fill the screen and push everyone else's out of view, so the list is tedious to skim.

Long comments should start shortened to four lines, ending in an ellipsis. Tapping the shortened text should open the comment in full, and tapping it again should close it. An opened comment should stay open when its row is scrolled away and back, and no other comment should open with it. Comments that already fit must look and respond to taps as they do now.

When a row is bound, the comment text goes straight into the `sm` view with `setText`, and nothing in the adapter limits how much of it is displayed. Row height therefore follows comment length. A comment that wraps to ten lines takes ten lines, and a reader has to scroll past all of them to reach the next person. The adapter is the right place to fix this, because it already decides what each row shows.

The core of the change is a cap of four lines with an ellipsis at the end, lifted for comments the reader has opened. `TextView` supports this directly through `setMaxLines` and `setEllipsize`. Cutting the string myself at some number of characters would be a poor substitute: the number of characters that fit on a line depends on screen width and font size, and a short comment full of line breaks would slip through.

Whether a comment is open cannot live only in the view. Rows are recycled through `convertView` and the holder in its tag, so a view opened for one comment would later show a different comment still opened. I keep a set of opened comments in the adapter and set the line limit from it on every bind. The set compares beans by identity, because I do not want two separate comments with the same content to count as one, and I have not checked how the bean defines equality. Storing positions would also work while the list only grows, but it would mark the wrong comment if the list were ever cleared and refilled.

The tap handling belongs to the holder, which is created once per inflated row. The holder remembers the comment it was last bound to, so one click listener per row is enough and nothing has to be reattached on each bind. On a tap it flips that comment's membership in the set and reapplies the line limit to its own text view. I prefer that to calling `notifyDataSetChanged`, which would rebind every row on screen and ask for every avatar again just to resize one piece of text.

There is a catch with listeners inside list rows. Setting a click listener makes the text view clickable, and a clickable child takes the touch before the list sees it. If the screen reacts to row taps, short comments would stop responding over their text for no benefit. Whether text was really cut is known only after layout, so the holder also listens for layout changes and checks the ellipsis count on the last line. The view stays clickable only if something was cut or the comment is open. Each bind calls `setMaxLines`, which requests a layout, so a recycled row gets a fresh answer.

Take a comment that wraps to ten lines. Today all ten are drawn. With the change, the set does not contain it at first, so four lines appear with an ellipsis, the ellipsis count is above zero and the text accepts a tap. The first tap adds the comment to the set, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared and all ten lines show. The second tap removes it and the row returns to four. A comment of two lines is drawn as two lines both before and after; its ellipsis count is zero, so the text is not clickable and the touch passes through to the row.

For long comments there is one behaviour difference to accept: a tap on their text now opens or closes the comment and no longer counts as a tap on the row. The rest of the row is unaffected. The row layout also still has to be checked for a single-line setting on the comment text, since that would keep it on one line regardless of the limit set here.

Nothing changes for the calling side. The comment screen builds the adapter with `new WzhPlAdapter(this)` and hands over comments through `addItemData`, and both keep working as they are. The set holds references to opened comments for as long as the adapter lives, which is a modest cost because it only grows by what a reader actually taps.

A test should bind a long comment, tap it and see the limit lifted, then rebind the same row view to another long comment and see four lines again. Binding the first comment once more should show it open. It should also lay out a short comment in a view previously used for a long one and confirm that the text is no longer clickable.

@@ -7,6 +7,8 @@
 package com.galdedex.app.ui.adapter.zx;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,22 @@
 import com.galdedex.app.ui.modle.user.UserCommentUserInfobean;
 import com.galdedex.app.utils.AppConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论adapter
  */
 public class WzhPlAdapter extends MyBaseAdapter<UserCommentListBean> {
+
+    // Lines of a long comment that are shown until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the reader has opened. Kept here and not in the row, because rows are recycled, and
+    // compared by identity so that two comments with equal content stay separate.
+    private final Set<UserCommentListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentListBean, Boolean>());
 
     public WzhPlAdapter(Context context) {
         super(context);
@@ -52,6 +66,8 @@
             holderView.title = (TextView) convertView.findViewById(R.id.pl_title_id);
             holderView.time = (TextView) convertView.findViewById(R.id.pl_time_id);
             holderView.sm = (TextView) convertView.findViewById(R.id.pl_sm_id);
+            holderView.sm.setOnClickListener(holderView);
+            holderView.sm.addOnLayoutChangeListener(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
@@ -68,17 +84,50 @@
         }
         // Only the year-month-day part of the comment time is shown, formatted by AppConfig.
         holderView.time.setText(AppConfig.getFormatTime(mData.get(position).getIntime(),"yyyy-MM-dd"));
-        holderView.sm.setText(mData.get(position).getContent());
+        holderView.bindContent(mData.get(position));
         return convertView;
     }
 
     /**
-     * Caches the four child views of one inflated row so rebinding skips findViewById.
+     * Caches the four child views of one inflated row so rebinding skips findViewById, and opens
+     * or closes the long comment the row currently shows when its text is tapped.
      */
-    private class HolderView {
+    private class HolderView implements View.OnClickListener, View.OnLayoutChangeListener {
         TextView title;
         TextView time;
         TextView sm;
         CircleImageView img;
+        // The comment this row was last bound to.
+        UserCommentListBean comment;
+
+        void bindContent(UserCommentListBean item) {
+            comment = item;
+            sm.setText(item.getContent());
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            boolean expanded = mExpanded.contains(comment);
+            sm.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            sm.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mExpanded.remove(comment)) {
+                mExpanded.add(comment);
+            }
+            applyLineLimit();
+        }
+
+        // Only after layout is it known whether text was cut. Text that fits stays unclickable, so
+        // that taps on it still reach the row.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = sm.getLayout();
+            boolean cut = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            sm.setClickable(cut || mExpanded.contains(comment));
+        }
     }
 }
